Scrolling to the bottom of a merchandise list always asks the server for another page, even after the last items have arrived. Every bottom scroll then sends a pointless request and advances the page counter. Loading should stop once the end of the category is reached, until the list is refreshed.

Right now `refreshBottom` just increments `pageNo` and calls `getDatas`. Nothing records whether the previous page was the last one. In `onSuccess` the parsed `getPager().getResult()` goes straight into `baseAdapter.adddatas` without checking its size. So once a category is exhausted, every bottom scroll still sends a request for a page beyond the end and bumps `pageNo` again. The server probably answers with an empty or missing result each time, and the counter drifts further past the real last page.

I want to remember whether more pages can exist and derive that from the page that just arrived. A response holding fewer than `pageSize` items (10 here), or no list at all, is the last page. `refreshBottom` then simply returns when that flag says there is nothing more. `onRefresh` resets it along with `pageNo = 1`, so a pull gesture starts over and can page again. I prefer this to tracking a total count, because only the pager's `getResult()` is used here and the per-page size is already known locally. The short-page rule needs nothing new from the response.

Take a category of 23 items. Today pages 1 and 2 bring 10 each and page 3 brings 3. After that, each bottom scroll requests page 4, then 5, and so on. With the flag, the 3-item page marks the end, and further bottom scrolls do nothing until a refresh. With exactly 20 items, page 3 is requested once, comes back empty, and paging stops there.

There are some edge cases. A null result now counts as the end instead of being ignored, but it is still passed to `adddatas` exactly as before. A failed request leaves the flag untouched, so a later scroll can still request the next page. An empty first page immediately disables bottom loading, which is right for an empty category.

A test should check two things. First, after a page with fewer than 10 items, `refreshBottom` leaves `pageNo` unchanged and sends no request. Second, `onRefresh` restores paging so a later `refreshBottom` moves to page 2 again.

@@ -57,6 +57,11 @@
     private String storeid;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items, so refreshBottom stops asking
+     * for pages the server does not have. Reset by onRefresh.
+     */
+    private boolean hasMore = true;
     private List<ShopList2Bean.PagerBean.ResultBean> datas = new ArrayList<>();
     private RefresnAdapter baseAdapter;
     RefreshUtil refreshUtil;
@@ -160,7 +165,10 @@
                         String s = JSON.toJSONString(o);
                         Logger.json(s);
                         ShopList2Bean shopList2Bean = JSON.parseObject(s, ShopList2Bean.class);
-                        baseAdapter.adddatas(shopList2Bean.getPager().getResult());
+                        List<ShopList2Bean.PagerBean.ResultBean> result = shopList2Bean.getPager().getResult();
+                        // A short or empty page means the category has no further items.
+                        hasMore = result != null && result.size() >= pageSize;
+                        baseAdapter.adddatas(result);
                         refresh.setRefreshing(false);
                     }
 
@@ -189,16 +197,21 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         baseAdapter.clearDatas();
         getDatas();
     }
 
     /**
      * Called by RefreshUtil at the bottom of the list. For example, after the first 10 items,
-     * pageNo becomes 2 and items 11 to 20 are appended.
+     * pageNo becomes 2 and items 11 to 20 are appended. Once the last page has been loaded,
+     * nothing more is requested until the list is refreshed.
      */
     @Override
     public void refreshBottom() {
+        if (!hasMore) {
+            return;
+        }
         pageNo++;
         getDatas();
     }
